VIP cards distort their cover when the only image a video has is its vertical poster. The card stretches every cover to the full width and height of the image view, so a portrait poster comes out flattened and wide. Such a poster should keep its proportions and fill the card, losing its top and bottom if necessary. Videos with any other cover image should look as they do today, with the same order of preference among the images, and a video without any image should still show the default landscape picture as it does now.

`convert` sets `ivContent.scaleType` to `FIT_XY` before it knows which image it is going to show. Only afterwards does the `when` inside `ImageConfig` choose a URL from `info?.surfacePlot`, `surfacePlot`, `screenshot`, `cycleImg`, `horizontalPoster` and finally `verticalPoster`. `FIT_XY` scales width and height independently, which does little harm to an image shaped roughly like the card. The last field is different: going by its name it holds a portrait image, while the default drawable is called `video_landscape_default`, so the card is probably landscape.

The cause is that the choice of URL and the choice of scale type are unrelated in the code. Once the `when` has returned a string, nothing records which field it came from, and the scale type has already been fixed by then. The two decisions belong together, so I want one function that looks at the video and returns both. A small private `Cover` class holding `url` and `scaleType` is enough for that.

I considered switching the whole card to `CENTER_CROP`, which would be a single changed constant. That would also alter every cover that comes from the first five fields, because any image whose ratio differs slightly from the view would lose its edges instead of being stretched a little. Those covers are meant to stay as they are, so only the poster gets the new scale type. `FIT_CENTER` would also keep the proportions, but it would leave empty bars at both sides of a portrait image, and the card should be filled.

The selection itself can become shorter at the same time. Today each of the first five fields is read twice, once for the `isNullOrEmpty` check and once for the result. `coverOf` puts those five in a list in the same order and takes the first one that is not null or empty. If there is one, it is returned with `FIT_XY`. Otherwise the function turns to `verticalPoster`. The condition stays `isNullOrEmpty`, so a string of spaces still counts as a value, exactly as it does now.

Take a video whose only image is a `verticalPoster` of 600 by 900 pixels, and an image view of 320 by 180. Under the present lines `FIT_XY` scales the width by about 0.53 and the height by 0.2, so the picture is squashed to well under half its proper height. With `CENTER_CROP` both directions use the larger factor, about 0.53. The poster becomes 320 by 480, and the view shows the middle 180 pixels of that height. If the same video also has a `horizontalPoster`, the present lines and the new ones both pick that field and both use `FIT_XY`.

A video with no image at all needs its own branch. There `verticalPoster` is null or empty, and what appears is presumably the default drawable. Tying `CENTER_CROP` to the last field without a check would crop that drawable for no reason, so `coverOf` returns `FIT_XY` in this case. It still hands over `verticalPoster` unchanged, so `checkImgUrl` is skipped for null and called for an empty string, just as before. One small effect remains: while a real poster is loading, or if it fails to load, the default drawable is drawn with `CENTER_CROP`, because the view has only one scale type. For a landscape drawable in a landscape card that costs at most a little of its edges, which I accept.

View recycling does not cause trouble as long as the scale type is assigned on every bind. `convert` assigns it unconditionally from the chosen cover, so a holder that showed a cropped poster goes back to `FIT_XY` when it is reused for another video. The assignment also has to stay ahead of `load`, since an image loader may read the scale type of the view when the request starts. It still has to be checked that `load` does not set a scale type of its own.

Callers are unaffected. The player screen registers the binder under `PlayVipBinder.Vip`, and the items are built by wrapping a video in `Vip`, whose constructor and `data` property stay as they are. `Cover` and `coverOf` are private to the binder. The comment at the top of the file describes how the cover is chosen, so it should also say how each kind is scaled.

A test should bind cards and read the `scaleType` of `iv_content`. The cases worth pinning down are a video with only `verticalPoster`, which expects `CENTER_CROP`, one with both posters, and one with no image, which both expect `FIT_XY`. A further case should bind a poster-only video and then a video with `surfacePlot` to the same holder, and expect `FIT_XY` after the second bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a Vip wrapper around a VodItemBeans into a VIP card built from player_common_vip_view. The
  * card shows a cover, watch count, popularity, duration and name. The cover is the first non-empty
- * one of six image fields, passed through checkImgUrl. A default landscape drawable serves as
- * placeholder and error image.
+ * one of six image fields, passed through checkImgUrl. A vertical poster is cropped to the card, any
+ * other cover is stretched to fill it. A default landscape drawable serves as placeholder and error
+ * image.
  */
 package com.at.module_player.ui.binder
 
@@ -27,6 +28,12 @@
         val data: VodItemBeans
     )
 
+    /** The image chosen for a card, together with the way it has to be fitted into the card. */
+    private class Cover(
+        val url: String?,
+        val scaleType: ImageView.ScaleType
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(com.at.module_player.R.layout.player_common_vip_view, parent, false)
@@ -35,34 +42,12 @@
 
     override fun convert(holder: BaseViewHolder, data: Vip) {
         val ivContent = holder.getView<ImageView>(R.id.iv_content)
-        ivContent.scaleType = ImageView.ScaleType.FIT_XY
+        val cover = coverOf(data.data)
+        // Set on every bind, because a recycled holder may still have the other scale type.
+        ivContent.scaleType = cover.scaleType
         ivContent.load(
             ImageConfig(
-                when {
-                    !data.data.info?.surfacePlot.isNullOrEmpty() -> {
-                        data.data.info?.surfacePlot
-                    }
-
-                    !data.data.surfacePlot.isNullOrEmpty() -> {
-                        data.data.surfacePlot
-                    }
-
-                    !data.data.screenshot.isNullOrEmpty() -> {
-                        data.data.screenshot
-                    }
-
-                    !data.data.cycleImg.isNullOrEmpty() -> {
-                        data.data.cycleImg
-                    }
-
-                    !data.data.horizontalPoster.isNullOrEmpty() -> {
-                        data.data.horizontalPoster
-                    }
-
-                    else -> {
-                        data.data.verticalPoster
-                    }
-                }?.checkImgUrl(),
+                cover.url?.checkImgUrl(),
                 placeholder = com.at.module_player.R.drawable.video_landscape_default,
                 error = com.at.module_player.R.drawable.video_landscape_default
             )
@@ -74,4 +59,21 @@
             .setText(R.id.tv_common_time, TimeUtils.stringForTime((data.data.duration ?: 0) * 1000L).toString())
             .setText(R.id.tv_common_name, data.data.name)
     }
+
+    private fun coverOf(video: VodItemBeans): Cover {
+        val stretchable = listOf(
+            video.info?.surfacePlot,
+            video.surfacePlot,
+            video.screenshot,
+            video.cycleImg,
+            video.horizontalPoster
+        ).firstOrNull { !it.isNullOrEmpty() }
+        val poster = video.verticalPoster
+        return when {
+            stretchable != null -> Cover(stretchable, ImageView.ScaleType.FIT_XY)
+            // Without any image only the default drawable is shown, which needs no cropping.
+            poster.isNullOrEmpty() -> Cover(poster, ImageView.ScaleType.FIT_XY)
+            else -> Cover(poster, ImageView.ScaleType.CENTER_CROP)
+        }
+    }
 }
